The home menu's list of destination pages is written out as four separate calls inside the composition logic, each repeating the same arguments. That hides what the menu offers among the slot-table bookkeeping, and adding, removing or reordering a page means touching the composition body. The pages should be declared once, in one readable place, with the same rows, order and routes as today.

When the remembered `expanded` value is true, `show` opens a replace group keyed -1830441187 and calls `item` four times. The calls differ only in the label resource and the route string: about/"about_screen", privacy_policy/"privacy_policy_screen", settings/"settings_screen" and whitelist/"whitelist_screen". The `navController`, `expanded` and `composer` arguments are the same every time. What the menu offers is content, and here it is woven into code that also has to keep groups balanced. A maintainer adding a page has to edit inside the replace group and copy a line. Nothing then ties a label to its route except their position on the same line.

I want the menu entries declared once as data, near the top of the class, with each label bound to its route. The composition body then walks that table and calls `item` for each entry. Another option is two parallel arrays, one of label ids and one of route strings. That is shorter, but an entry added to one array and not the other would pair labels with the wrong routes without any warning. A tiny private holder with a final `label` and `route` keeps each pair together, and a static array of them keeps the declared order. I leave `item` as it is. Its signature already takes a label and a route. Keeping it means the click behaviour, which closes the menu and then navigates, does not change.

Composition has to stay identical, since the slot table depends on the sequence of calls. The loop visits the entries in array order, so when expanded it still emits four `openNode`/`closeNode` pairs in the order About, Privacy policy, Settings, Whitelist, all inside the same replace group. The collapsed branch, with its empty group keyed -1830420019, stays as it is. So do the restart group and the `updateBlock` lambda. The caller passes `navController`, a composer and 0 for `changed`, and it gets the same result.

Here are two inputs. With `expanded` false, the current code and the new code both open and close the empty group and compose no rows. With `expanded` true, the current code composes four rows. Tapping the third sets `expanded` to false and navigates to "settings_screen". The new code composes the same four rows from the table, and tapping the third still sets false and then navigates to "settings_screen", because entry index 2 holds `R.string.settings` with that route.

One edge case is resource ids. In a library module they may not be compile-time constants. Because the array is built in a static initializer and not used as a switch label, that does not matter. The array is private and nothing mutates it. A test should check that an expanded menu composes exactly four rows in the order above, and that each row's click collapses the menu and passes its own route to `navigate`.

@@ -16,6 +16,25 @@
  */
 public final class HomeMenu {
     private HomeMenu() {
+    }
+
+    /** The pages the menu offers, in the order their rows are composed. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.about, "about_screen"),
+            new Entry(R.string.privacy_policy, "privacy_policy_screen"),
+            new Entry(R.string.settings, "settings_screen"),
+            new Entry(R.string.whitelist, "whitelist_screen"),
+    };
+
+    /** One menu row: the label resource shown and the route it opens. */
+    private static final class Entry {
+        final int label;
+        final String route;
+
+        Entry(int label, String route) {
+            this.label = label;
+            this.route = route;
+        }
     }
 
     public static final void show(NavHostController navController, UiComposer composer, int changed) {
@@ -41,10 +60,9 @@
             // group empty, so the slots line up whether or not the rows were composed.
             if ((Boolean) expanded.getValue()) {
                 composer.startReplaceGroup(-1830441187);
-                item(navController, expanded, R.string.about, "about_screen", composer);
-                item(navController, expanded, R.string.privacy_policy, "privacy_policy_screen", composer);
-                item(navController, expanded, R.string.settings, "settings_screen", composer);
-                item(navController, expanded, R.string.whitelist, "whitelist_screen", composer);
+                for (Entry entry : ENTRIES) {
+                    item(navController, expanded, entry.label, entry.route, composer);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1830420019);
